A child object's dac builds its own child dacs on demand, but the only way to reach them is the protected child list, which hands back plain entries that must be scanned and cast. Code that knows a node code, such as a child table code from the business entity, has no direct way to get the matching dac, either among the direct children or deeper in the tree. Please let callers get a child dac by node code, both one level down and anywhere below the node. Missing codes should give no result rather than an error, and existing tree building must behave as it does today.

Today `getChildDacList` is the only route from a `ChildObjectDac` to its children. It is protected and returns `List<ChildEntityDac>`. The first call builds one `ChildObjectDac` per entry of `bizEntityObject.getContainChildObjects()`, with this dac as parent, and caches the list in `childDac`. Later calls return that same list. Each child's own children are built only when that child's list is asked for, so the tree grows one level at a time. Nothing keys the children by anything, and the only identity a node exposes is `getNodeCode`, which returns `bizEntityObject.getCode()`.

So a caller holding a node code, say "DetailNote", and the dac for "OrderItem" has nothing to call. It would need subclass or package access to the list, a check that each entry really is a `ChildObjectDac`, a compare of `getNodeCode`, and its own recursion for deeper levels. That walk belongs in the class that builds the tree, since only it knows that every entry it creates is a `ChildObjectDac` with a node code.

I plan two public lookups. `getChildDac(String nodeCode)` searches direct children only. `findDescendantDac(String nodeCode)` searches the whole subtree below this node. Both return `ChildObjectDac`, so the caller gets `getNodeCode` and the adaptor without a cast. For the direct lookup I keep a `Map<String, ChildObjectDac>` named `childDacByCode` next to `childDac`. It is a `LinkedHashMap`, so it keeps the child order, and it is filled in the same loop that fills the list. That needs imports for `LinkedHashMap` and `Map`.

Filling the map in `getChildDacList` ties its life to the list's. It is created right after `childDac`, before the empty-children early return. A node without children therefore ends up with an empty map rather than null, and a lookup on it just misses. Each lookup first calls `getChildDacList()`, which guarantees the map exists and reuses the cached list on later calls. I considered scanning the list on every lookup instead of keeping a map. But the list and map are built together once, and a map lookup is the natural answer to "which child has this code". So the only cost is one extra put per child at build time.

The map needs a rule for two children with the same code. Business entity node codes are probably unique within an entity, but I do not want a second child to silently replace the first. I use `putIfAbsent`, so the first child in list order wins, which matches what a scan of the list would find. `LinkedHashMap` accepts a null key, so a child whose code is null does not break the build. The lookups return null straight away for a null `nodeCode`, so such a child is simply not reachable by code.

`findDescendantDac` checks the direct children through `getChildDac` first. It then walks the child list in order and recurses into each entry that is a `ChildObjectDac`, returning the first hit. Every entry this class creates is a `ChildObjectDac`, so the `instanceof` check only guards against a subclass that fills the list some other way. The search covers only what lies below this node, never the node itself. A caller who wants to match this node can compare `getNodeCode` directly. A miss returns null rather than throwing, because a code belonging to a different branch or entity is an ordinary answer, not a fault.

One side effect needs stating. A descendant search that misses, or that finds its target deep down, builds the child lists of every node it passes. That is the same work an ordinary walk of the tree does, and each level is still cached after its first build, so later lookups cost only map reads and list walks. I say this in the class header comment, which today says the tree is built one level at a time as it is walked. That stays true, and the lookups are one more way of walking it.

Here is an example. Take a dac for "OrderItem" whose children are "ItemDetail" and "ItemPrice", where "ItemDetail" has the child "DetailNote". Today `getChildDac("ItemPrice")` and `findDescendantDac("DetailNote")` do not exist, and outside code cannot reach either node. Afterwards, `getChildDac("ItemPrice")` returns the second child. `getChildDac("DetailNote")` returns null because it is not a direct child. `findDescendantDac("DetailNote")` misses at the first level, recurses into "ItemDetail", and returns its child. `findDescendantDac("Missing")` builds every list below "OrderItem" and returns null.

Nothing callers rely on changes. `getChildDacList` returns the same list in the same order and still casts each child to `GspBizEntityObject`, so a child of another type still fails with ClassCastException. The constructor, `getNodeCode` and `innerGetAdaptor` stay as they are. `MainObjectDac` builds its own children with the same constructor call, and the customize code creates `ChildObjectDac` instances directly, so both keep working. The root dac gains no lookup here. It keeps its own child list and would probably need the same treatment separately.

Tests should pin down several things. Direct lookup finds a child and misses a grandchild. Descendant lookup finds a grandchild and returns null for an unknown code and for null. A duplicated code resolves to the first child. A node with no children, or with a null child collection, answers every lookup with null. After a lookup, `getChildDacList` still returns the same cached instance, with the same elements the map points to.

@@ -1,7 +1,9 @@
 /*
  * Provides data access for one child object of a business entity, placed in a tree under its
  * parent dac. Dacs for this object's own children are created on first request and cached, each
- * with this instance as parent, so the tree is built one level at a time as it is walked. The
+ * with this instance as parent, so the tree is built one level at a time as it is walked. Child
+ * dacs can also be looked up by node code, among the direct children or anywhere below this
+ * node; a lookup builds the levels it passes through in the same way. The
  * adaptor is likewise created once per instance and is chosen from the database type that
  * getDbType reports.
  */
@@ -19,7 +21,9 @@
 import com.caldanor.edp.das.commonmodel.IGspCommonObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChildObjectDac extends ChildEntityDac {
 
@@ -27,6 +31,11 @@
    * Null until getChildDacList first runs; after that the same list is returned.
    */
   private ArrayList<ChildEntityDac> childDac;
+  /**
+   * Direct child dacs keyed by node code, filled together with childDac. When two children share a
+   * code, the first one in list order is kept.
+   */
+  private Map<String, ChildObjectDac> childDacByCode;
   private GspBizEntityObject bizEntityObject;
   private IEntityAdaptor adaptor;
 
@@ -40,6 +49,7 @@
       return childDac;
     }
     childDac = new ArrayList<ChildEntityDac>();
+    childDacByCode = new LinkedHashMap<String, ChildObjectDac>();
     // A missing or empty child collection still leaves an empty cached list, so this check runs
     // only once.
     if (bizEntityObject.getContainChildObjects() == null
@@ -50,13 +60,49 @@
     for (IGspCommonObject childObj : bizEntityObject.getContainChildObjects()) {
       // Each child is cast to GspBizEntityObject, so a child of another type fails with
       // ClassCastException.
-      childDac.add(new ChildObjectDac(this, (GspBizEntityObject) childObj));
+      ChildObjectDac dac = new ChildObjectDac(this, (GspBizEntityObject) childObj);
+      childDac.add(dac);
+      childDacByCode.putIfAbsent(dac.getNodeCode(), dac);
     }
     return childDac;
   }
 
   public String getNodeCode() {
     return bizEntityObject.getCode();
+  }
+
+  /**
+   * Returns the direct child dac with the given node code, or null when there is none.
+   */
+  public ChildObjectDac getChildDac(String nodeCode) {
+    if (nodeCode == null) {
+      return null;
+    }
+    getChildDacList();
+    return childDacByCode.get(nodeCode);
+  }
+
+  /**
+   * Returns the first dac below this node, in depth-first order with direct children checked first,
+   * whose node code matches, or null when there is none. This node itself is not matched.
+   */
+  public ChildObjectDac findDescendantDac(String nodeCode) {
+    if (nodeCode == null) {
+      return null;
+    }
+    ChildObjectDac direct = getChildDac(nodeCode);
+    if (direct != null) {
+      return direct;
+    }
+    for (ChildEntityDac dac : getChildDacList()) {
+      if (dac instanceof ChildObjectDac) {
+        ChildObjectDac found = ((ChildObjectDac) dac).findDescendantDac(nodeCode);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
   }
 
   @Override
